The assignment records screen shows each transfer's date, assignor and assignee, but there is no quick way to take a record out of the app. Anyone who needs the details in a report or a message has to retype them, and company names are easy to get wrong. Long-pressing a row should copy that record to the clipboard as labelled plain text, headed by the patent number, and briefly confirm it. Each party's names should stay on one line, the date should always carry a label, and fields without a value should be left out. The rows themselves should look as they do now.

The adapter's `convert` does one thing today: it puts `executionDate`, `dateTitle`, `assignor` and `assigner` into four text views. It attaches no listener to the row, and the activity passes the adapter only a layout id and `dataList`. A long press on a record therefore gets no response from this code, and the values can be read but not taken anywhere else.

The copy needs two things that live in different places. The record is known in `convert`, while the patent number belongs to the activity, in `patentNumber`. A record pasted without its patent number is of little use, so the activity should build the text. The adapter only needs to report which record was pressed, which I do through a function parameter, `onRecordLongClick`. Putting the clipboard code inside the adapter would mean handing it the patent number as well, and it would then do more than bind rows.

I set the listener on `holder.itemView` inside `convert`, because that is where the bean for the row is at hand. A recycled holder gets a new listener each time it is bound, so a long press always refers to the record the row currently displays, and no position lookup is needed. The listener returns true only when a handler was supplied, so an adapter built without one does not claim the long press as handled. The parameter defaults to null, which keeps the existing two-argument construction of this public class valid. The screens that open this activity through an `Intent` are not affected either.

The text is built as labelled lines instead of a bare join of the values. Take a record with `dateTitle` "登记日：", `executionDate` "2019-03-05", `assignor` "A\nB" and `assigner` "C" on patent US123. Today a long press on it copies nothing. With the new code the clipboard holds four lines: "专利号：US123", "登记日：2019-03-05", "转让人：A；B" and "受让人：C". The break between A and B becomes "；" because a party field can probably hold several names separated by line breaks. Left alone, B would sit on a line with no label and could be mistaken for a separate field.

`dateTitle` needs care, since it is probably not filled in for every record. A date without a label is ambiguous once it leaves the screen, so `copyRecord` falls back to "执行日：" when the title is null or blank. That matches the bean's own field name, `executionDate`. The fallback applies only to the copied text. The row still binds `item.dateTitle` as it does now, because changing what the list displays is a separate matter.

Blank values are the other edge case. Suppose the patent is CN1, the date is an empty string, the assignor is "甲" and the assignee is "乙". `addCopyLine` skips the date, so the result is "专利号：CN1", "转让人：甲" and "受让人：乙", with no dangling date label. The same helper accepts null, so a field the bean never received is dropped in the same way.

After setting the clip I show a short toast, "已复制该条转让记录", because a long press otherwise gives no sign that anything happened. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions display nothing. It still has to be checked that the text views in the row layout do not consume the long press themselves, for example by being selectable.

A test should pin down the exact clipboard text for the two records above, and for a third one with a date but no `dateTitle`, which must come out with "执行日：" in front of the date. It should also rebind one holder to a second record and confirm that the long press reports the second one. Finally, an adapter created with two arguments should still bind its rows, and its long-press listener should return false.

@@ -7,8 +7,12 @@
  */
 package com.quaroto.incopat.patentdetails.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +64,38 @@
         rv_assignment_info.layoutManager = recyclerViewLineHelper
         // The adapter is given the same dataList instance, so rows appended in initData appear
         // after notifyDataSetChanged.
-        transferAdapter = AssignmentInfomationMainAdapter(R.layout.adapter_assignment_infomation, dataList)
+        transferAdapter = AssignmentInfomationMainAdapter(R.layout.adapter_assignment_infomation, dataList) { record ->
+            copyRecord(record)
+        }
         rv_assignment_info.adapter = transferAdapter
         initData()
+    }
+
+    /**
+     * Copies one record to the clipboard as labelled lines, headed by the patent number.
+     */
+    private fun copyRecord(record: PayInfoBean) {
+        val lines = ArrayList<String>()
+        addCopyLine(lines, "专利号：", patentNumber)
+        // A record without its own date label is copied with the execution date label.
+        val title: String? = record.dateTitle
+        addCopyLine(lines, if (title.isNullOrBlank()) "执行日：" else title, record.executionDate)
+        addCopyLine(lines, "转让人：", record.assignor)
+        addCopyLine(lines, "受让人：", record.assigner)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("转让信息", lines.joinToString(separator = "\n")))
+        Toast.makeText(this, "已复制该条转让记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. Names on separate lines are
+     * put on one line, so that each of them stays next to its label.
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value.replace("\n", "；"))
+        }
     }
 
     private fun initData() {
@@ -160,9 +193,15 @@
 
     /**
      * Binds one PayInfoBean per row to the date, date label, assignor and assignee text views.
-     */
-    class AssignmentInfomationMainAdapter(layoutId: Int, data: MutableList<PayInfoBean>) : BaseQuickAdapter<PayInfoBean, BaseViewHolder>(layoutId, data) {
+     * A long press on a row passes its record to onRecordLongClick, if one was given.
+     */
+    class AssignmentInfomationMainAdapter(layoutId: Int, data: MutableList<PayInfoBean>,
+                                          private val onRecordLongClick: ((PayInfoBean) -> Unit)? = null) : BaseQuickAdapter<PayInfoBean, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: PayInfoBean) {
+            holder.itemView.setOnLongClickListener {
+                onRecordLongClick?.invoke(item)
+                onRecordLongClick != null
+            }
             holder.setText(R.id.tv_execution_date, item.executionDate)
                     .setText(R.id.tv_execution_date_title, item.dateTitle)
                     .setText(R.id.tv_assignor, item.assignor)
